Searching the junk list only looks at each row's title, and only works if the query is already lowercase: typing "Notes" never finds a row titled "Notes cache", because only the title side is lowercased. A user also cannot find an entry by its package name, and group rows that hold other entries vanish even when one of their entries matches. A blank or missing query behaves oddly too. Make search case-insensitive on both sides and able to match the name and package. Let a blank query show everything, and let a group match through its entries. Offer an opt-in way to also match by file path.

Today `filter` lowercases and trims the title returned by `getTitle()` and checks whether it contains the raw query `s`. The query is never normalised. Any uppercase letter in the query therefore makes a match impossible, because the lowercased title cannot contain an uppercase character. A query with stray leading or trailing spaces also tends to fail. A null query is worse: `contains(null)` throws, so a caller that clears the search by passing null would crash whenever the title is non-null.

Only the title is searched, but a `SubItem` carries more that a user would reasonably search for. It has `junkName`, which is the label the row actually shows in `packageNameText`. It has `packageName`, which for app-related types identifies the app. It has `extraInfo`, which the scanner fills with the file's absolute path for scanned files. `getTitle()` comes from the base class and probably reflects the display name in some cases, but nothing here ties it to `junkName`. A row can show one label and be searchable only under another.

There is also the `children` list. The scanner builds group items such as its apk and cache groups as `SubItem`s and adds entries to `children`. A group row is judged only by its own title, so if a user searches for a file inside the group, the group disappears and takes that file out of view.

Two examples make the gap concrete. Take an item whose `junkName` is "Notes cache" and whose `packageName` is "com.example.notes", and suppose its title is also "Notes cache". The query "Notes" gives false today, because the lowercased title "notes cache" does not contain "Notes". After the change it gives true, since the query is lowercased to "notes" before comparison. The query "example" gives false today unless the title happens to contain it. After the change it gives true through the package name.

The fix is to normalise the query and every searched field the same way, lowercased and trimmed, and then test containment against the title, `junkName` and `packageName`. I keep the normalisation in one small private static helper and the "null-safe contains" check in another. Four fields are compared and the same null handling applies to each, and the helpers stay out of the class's public surface. I use the plain `toLowerCase()` call the method already uses, so matching follows the same locale behaviour as before and needs no new import.

A blank or null query now matches every item. This is the usual expectation for a search box: clearing it should bring everything back. Today an empty query already matches every item with a non-null title, since every string contains the empty string. The only items whose answer changes for an empty query are those with a null title, which were hidden before. A null query now returns true instead of throwing.

Path matching is the option part of the request. I make it opt-in through a public boolean field that defaults to false. Paths share long prefixes such as a storage root. A short query like "0" or "storage" would match nearly every scanned file, which would make search useless for the common case. A screen that wants path search, a big-file view for example, can switch it on per item after creating it, the same way the scanner already sets `enabled` and `expandedState` directly. With the option off, an item whose `extraInfo` is "/storage/emulated/0/Download/old.apk" and whose other fields do not mention "download" does not match "download". With it on, it does.

For groups, `filter` falls back to asking each child. It calls `child.filter(s)` rather than re-implementing the field checks. Each child then applies its own path option, and grandchildren are handled by the same recursion. The group's own fields are checked first, so a group whose name matches returns immediately without walking its entries. Null entries in `children` are skipped. The `children` list is built by appending scan results, so cycles are not a realistic concern.

I considered lowercasing only the query and leaving the title logic alone. That would fix the case problem but not the missing fields, the group behaviour or the null query. I also considered matching `extraInfo` unconditionally. The prefix problem argues against that, and the request asks for path search to be opt-in.

Nothing else in the class depends on `filter`. Sorting, binding and ids are untouched, and the existing constructors and fields keep their meaning. So code that creates items with `new SubItem(4, ...)` or `new SubItem(1)` and sets `junkName`, `packageName` and `extraInfo` keeps working unchanged. Two comments become false and must be mended: the class comment saying filter matches against the title, and the inline comment in `filter` saying the query must already be lowercase.

A test should pin down several cases. An uppercase query matches a lowercase name. A query with surrounding spaces still matches. A null or blank query returns true even for an item with no title. A package-name query matches. A path query fails by default and succeeds once the option is set. A group with no matching fields matches when one of its children does, and it does not match when none do.

@@ -3,8 +3,9 @@
  * inflates item_junk_scan_child_revolution and binds a name, a formatted size, the check state and
  * a type-based icon into ChildViewHolder. A tap flips the check box and checked together and
  * reports the type, bound position and new value to an adapter that implements JunkSelectListener.
- * Items sort by size ascending with the system-cache entry always last, and filter matches against
- * the title.
+ * Items sort by size ascending with the system-cache entry always last. Filter matches the title,
+ * junk name and package name case-insensitively, optionally the path held in extraInfo, and a
+ * group item also matches when any of its children matches.
  */
 package unnamed;
 
@@ -53,6 +54,13 @@
     public String extraInfo;
     public boolean expandedState = false;
     public boolean enabled = true;
+    /**
+     * When true, filter also searches extraInfo, which for scanned files holds the absolute path,
+     * so a query such as "download" finds files by folder as well as by name. Off by default
+     * because paths share long common prefixes that would make short queries match almost every
+     * item.
+     */
+    public boolean filterMatchesPath = false;
 
     /**
      * The two constructors that take no package leave id null, so equals and hashCode from
@@ -154,9 +162,37 @@
 
     @Override
     public boolean filter(String s) {
-        // Only the title is lowercased and trimmed, so s must already be lowercase to match:
-        // "Clean Me" matches "clean" but not "Clean". A null title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(s);
+        // The query and every searched field are lowercased and trimmed, so "Clean" and "clean"
+        // both match "Clean Me". A null or blank query matches every item; null fields never match.
+        String query = normalizeForFilter(s);
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        if (matchesQuery(getTitle(), query)
+                || matchesQuery(junkName, query)
+                || matchesQuery(packageName, query)) {
+            return true;
+        }
+        if (filterMatchesPath && matchesQuery(extraInfo, query)) {
+            return true;
+        }
+        // A group stays visible when one of its entries matches, so searching for a file does
+        // not hide the group that holds it. Each child applies its own path option.
+        for (SubItem child : children) {
+            if (child != null && child.filter(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeForFilter(String value) {
+        return value == null ? null : value.toLowerCase().trim();
+    }
+
+    private static boolean matchesQuery(String field, String query) {
+        String normalized = normalizeForFilter(field);
+        return normalized != null && normalized.contains(query);
     }
 
     @Override
